Retry and refresh on the ostanha grid throw away the user's search. If someone searches for "teh" and then refreshes, or retries after a failed request, the full unfiltered list loads while the search box can still show "teh". The user then has to change the text to get the filtered list back.

Both actions should repeat the search that the list was last loaded with, and load the full list only when no search is active. A single typed character, which is too short to start a search, must not leave the grid empty after a retry or refresh.

Both `onRetryClicked` and `onRefresh` do the same two things today: they clear the adapter and call `callGetOstanhaList("")`. The empty string is hard-coded, so both actions always request the unfiltered list, whatever the user searched for before. The KDoc on `onRetryClicked` even says that it ignores whatever is typed in the search box. The cause is that nothing in the fragment remembers which text the last list request used, so these two handlers have nothing better to pass.

This hurts most on retry. A retry normally means "do the thing that just failed again", but here it does something different. If the request for "teh" fails and the user retries, the present lines send "". The user gets every item, while nothing in the handler touches the text "teh" in the search box, so the box and the grid disagree. To get the filtered list back, the user has to alter the text so that a new search starts.

The obvious alternative is to read the search box when retry or refresh is triggered. I reject it because the box does not always hold the text that the grid was loaded with. `callGetOstanhaList` only sends a request when the trimmed text is longer than one character or is empty, and it silently ignores a single character. If the box holds "a", the handler would clear the adapter, and then `callGetOstanhaList("a")` would send nothing. The user would be left with no rows and no request on its way, which is worse than the present behaviour.

So I remember the text of the last request that was really sent, in a private `lastSearchValue` that starts as "". The right place to set it is `callGetOstanhaList`, because that function decides which texts are searched for, and both handlers already go through it. Setting it in the text listener instead would mean repeating the length rule there, and the two copies could drift apart.

To keep the stored value and the sent value from diverging, I restructure the body of `callGetOstanhaList` a little. It first works out `requestValue`: the untrimmed text if the trimmed length is above 1, "" if the trimmed text is empty, and an early return for anything else. Then it stores `requestValue` and passes the same value to `callGetOstanhaMeliList`. The conditions are the ones that exist now, so every input still sends what it sends today: " ab" goes out as " ab" with its leading space, a blank text goes out as "", and "a" sends nothing.

Every value that can end up in `lastSearchValue` is therefore one that `callGetOstanhaList` accepts again. It is either the initial "", a "" from a blank text, or a text whose trimmed length is at least 2. This is what makes it safe to clear the adapter before the reload: the early return for a single character cannot be reached with a stored value, so the clear is followed by a new request whenever the view model is initialized.

Take a user who types "teh", sees the filtered grid and refreshes. The present lines clear the adapter and send "", while the new lines clear it and send "teh". Now suppose the user searches for "ab", deletes one character so that the box holds "a", and retries. Typing "a" sends nothing in either version, so the grid still belongs to "ab". The present retry loads the full list, whereas the new one sends "ab" again and so reloads what the grid was showing. If the user empties the box, `lastSearchValue` becomes "", and both actions load the full list as they do now.

The value is stored just before the request goes out, not after it succeeds. That order matters for retry, because a failed search is exactly the one that should be repeated. It also means that after quick typing the stored text is the most recent one sent, even if an earlier response has not arrived yet. I do not write the value to saved instance state, so a newly created fragment instance starts with the full list. Restoring a search in that case is a separate question, which also involves the contents of the search box.

Since the two handlers need identical steps, I put them in one private function, `reloadLastSearch`, and let both call it. The `page` argument of `onRefresh` stays unused, as it is today. The KDoc on both handlers describes the unfiltered reload and would become false, so it has to change with the code. The file's opening comment gains a sentence about the repeated search, because it explains how the screen behaves overall.

A test should record the arguments that reach `callGetOstanhaMeliList`. `ostanhaMeliViewModel` is a public `lateinit var`, so a substitute can probably be assigned to it. The cases to pin down are retry and refresh after "teh", which must each send "teh"; retry after "ab" followed by "a", which must send "ab"; and retry after a blank text or with no search at all, which must send "". One more case should check that " ab" is repeated with its leading space, and that "a" on its own still sends nothing.

@@ -6,7 +6,8 @@
  * adapter to the grid. The view model exposes one network LiveData for all requests. Each result
  * carries an originCall tag, and the observer uses that tag to choose between updating the list
  * status and showing or hiding the loading overlay. After each result is handled, the LiveData is
- * reset to Idle.
+ * reset to Idle. Retry and refresh repeat the last list request that was sent, so an active search
+ * is kept.
  */
 package modularization.features.samanemeli.dastebandiostanha.view
 
@@ -56,6 +57,11 @@
     lateinit var ostanhaMeliViewModel: SamaneMeliViewModel
     lateinit var ostanhaListAdapter: OstanhaMeliListAdapter
     lateinit var rateViewModel: RateViewModel
+    /**
+     * The text of the last list request that was sent, or an empty string for the full list. Only
+     * callGetOstanhaList sets it, so a text that is too short to search for is never stored here.
+     */
+    private var lastSearchValue = ""
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_ostanha_meli_list
 
@@ -295,21 +301,29 @@
 
 
     /**
-     * Retry ignores whatever is typed in the search box and reloads the full, unfiltered list.
-     * Clearing the adapter first keeps old rows from mixing with the new result.
+     * Retry repeats the last list request, including its search text, so a failed search is tried
+     * again instead of being replaced by the full list.
      */
     override fun onRetryClicked() {
-        ostanhaListAdapter.clearList()
-        callGetOstanhaList("")
+        reloadLastSearch()
     }
 
  /**
-  * The page number is not used: every refresh clears the adapter and reloads the first, unfiltered
-  * list, the same as a retry.
+  * The page number is not used: every refresh clears the adapter and repeats the last list request,
+  * the same as a retry.
   */
  override    fun onRefresh(page: Int) {
+        reloadLastSearch()
+    }
+
+    /**
+     * Clearing the adapter first keeps old rows from mixing with the new result. The stored text is
+     * used instead of the text in the search box, because the box may hold a single character. That
+     * would send no request and leave the cleared grid empty.
+     */
+    private fun reloadLastSearch() {
         ostanhaListAdapter.clearList()
-        callGetOstanhaList("")
+        callGetOstanhaList(lastSearchValue)
     }
 
     /**
@@ -406,16 +420,18 @@
      * The text is trimmed only for the length test. Longer input is sent untrimmed, and empty
      * input reloads the full list. For example, "a" sends nothing, " ab" is sent as " ab", and "
      * " sends "". So a single typed character leaves the previous results on screen.
+     * The text that is sent is also kept in lastSearchValue, so retry and refresh can repeat it.
      */
     fun  callGetOstanhaList(searchValue :String){
         if (::ostanhaMeliViewModel.isInitialized) {
-            if (searchValue.trim().length > 1)
-                ostanhaMeliViewModel.callGetOstanhaMeliList(
-                    searchValue
-                )
-            else if (searchValue.trim().isEmpty()) {
-                ostanhaMeliViewModel.callGetOstanhaMeliList("")
-            }
+            val requestValue = when {
+                searchValue.trim().length > 1 -> searchValue
+                searchValue.trim().isEmpty() -> ""
+                else -> return
+            }
+            // Stored before the result is known, so a failed search can be retried.
+            lastSearchValue = requestValue
+            ostanhaMeliViewModel.callGetOstanhaMeliList(requestValue)
         }
     }
 
